The German report bundle only hands out raw patterns. Every caller has to run the pattern through MessageFormat and pick a locale itself. If the JVM default locale is not German, numbers in messages such as CTGOD0400I come out with English separators inside German text. I want a single call that takes a key and its arguments and returns the finished German message, with numbers formatted the German way.

Today this class is a plain ListResourceBundle. The class comment says getBundle picks it for a German locale and answers getString from the CONTENTS table. The comment on CONTENTS says the values are java.text.MessageFormat patterns, and CTGOD0404I alone takes six arguments. The bundle stops at returning the pattern. Turning it into text, and deciding which locale formats the arguments, is left to each caller. The static MessageFormat.format, or new MessageFormat(pattern), uses the default format locale. So a report run on an English-configured JVM that asks for German messages probably gets a German sentence with an English number in it. For CTGOD0400I with the argument 1.5, the result is "CTGOD0400I Der Multiplikationsfaktor für die Leistung lautet: 1.5 " rather than "... lautet: 1,5 ".

I want a public static method, format(key, args...), on this class. It finds the pattern for the key in CONTENTS and formats it with a MessageFormat built for Locale.GERMAN. The bundle already knows its language, so this is the one place where the locale can be fixed correctly instead of being repeated by each caller. I considered overriding handleGetObject or getString to return formatted text. That would break the ResourceBundle contract and change what existing getString callers receive, so the raw patterns stay exactly as they are and the new method sits beside them. The method walks CONTENTS directly rather than calling getBundle. That keeps it independent of bundle lookup and fallback, and avoids a second search by locale. The table has ten rows, so a linear scan is fine.

For an unknown key I throw MissingResourceException, with CLASS_NAME as the class name and the key as the key. This matches what getString does for a missing key, so callers handle both paths the same way. A null key does not match any row, because equals(null) is false, so it also ends in MissingResourceException rather than a NullPointerException. Calling with no arguments passes an empty array. MessageFormat then leaves placeholders such as {0} in the text unchanged rather than failing. This matters for CTGOD0401I, CTGOD0406I and CTGOD0407I, which have no placeholders anyway. Strings passed as arguments are inserted unchanged. Only numbers and dates are affected by the German locale.

The change needs imports for MessageFormat, Locale and MissingResourceException next to the existing ListResourceBundle import. The method's Javadoc documents the German number formatting. The comments on getContents and CONTENTS stay true, since neither the array nor its contents change.

A test should pin down three things. First, format(CTGOD0002E, "x") returns "CTGOD0002E Die Liste der Servertypen: x kann nicht leer sein.", the example the CONTENTS comment already gives. Second, format(CTGOD0400I, 1.5) yields "1,5" whatever the default locale is, which is easiest to check by setting the default to Locale.US. Third, an unknown key raises MissingResourceException whose getKey() returns that key.

@@ -7,7 +7,10 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ReportMsg_de extends ListResourceBundle {
     public static final String   COPYRIGHT = "**************************************************************** Licensed Materials - Property of IBM (Place your product number here) (C) Copyright IBM Corp. (Place dates here). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ****************************************************************";
@@ -49,4 +52,25 @@
         return CONTENTS;
     }
 
+    /**
+     * Formats the German message stored under key with the given arguments, without going through
+     * ResourceBundle.getBundle. Numbers and dates among the arguments are formatted for
+     * Locale.GERMAN whatever the default locale is, so CTGOD0400I with 1.5 gives
+     * "CTGOD0400I Der Multiplikationsfaktor f\u00fcr die Leistung lautet: 1,5 ".
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the numbered placeholders in the pattern
+     * @return the formatted message
+     * @throws MissingResourceException if no message is stored under key
+     */
+    public static String format(String key, Object... args) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                MessageFormat mf = new MessageFormat((String) CONTENTS[i][1], Locale.GERMAN);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+    }
+
 }
